Phone digits, * and # can only be typed on the numeric keypad today, so on laptops and compact keyboards without one they cannot be entered. The top-row number keys should also type digits, with Shift+8 giving * and Shift+3 giving #.

Right now the only way to send the phone's digit keys from the keyboard is the numeric keypad. The loop maps GLFW_KEY_KP_0 + d to '0' + d, and separately GLFW_KEY_KP_MULTIPLY gives STAR and GLFW_KEY_KP_DIVIDE gives POUND. The number row above the letters is never checked. A player on a keyboard without a numpad therefore has no way to press 0–9 or *, and can reach # only with S while playing. The gamepad layouts do not cover these either; only back reaches POUND, and only while playing. Any game screen that asks for digits is out of reach for that player.

The fix belongs in the same loop. GLFW_KEY_0 through GLFW_KEY_9 are contiguous, just like the keypad codes, so GLFW_KEY_0 + d can sit next to GLFW_KEY_KP_0 + d. Each one calls set with '0' + d, and set already combines inputs as an OR. For * and # I follow the symbols printed on a US number row: Shift+8 is *, Shift+3 is #. I read Shift as either physical Shift key through a small helper built on the existing key method. Shift is not bound to anything else, so this does not collide with other mappings. I considered spare letter keys instead, but several letters (Z, X, A, S, C, Q, W) are already taken, and a Shift combination is easier to remember.

While Shift is held, top-row 8 and 3 send only the symbol and not the digit, so the phone does not see two keys at once. Shift with any other digit still sends the plain digit. The numpad path does not change. Pressing keypad 8 and top-row Shift+8 together gives both '8' and STAR, which is what two separate keys should do. The keypad comment needs rewording because it now covers the top row as well. A test should check that the top-row 5 sends code 53, that Shift+8 sends 42 and not 56, and that releasing Shift while 8 is still down releases 42 and presses 56 on the next update.

Take a laptop user pressing the top-row 5. Today p stays all false and nothing is sent. After the change, p[53] is set, and since held[53] was false, Platform.key(53, true) fires. Holding Shift and pressing 8 sets p[42] instead, so Platform.key(42, true) fires, the same as pressing keypad * today.

@@ -60,6 +60,11 @@
 
     private boolean key(int k) {
         return GLFW.glfwGetKey(window, k) == GLFW.GLFW_PRESS;
+    }
+
+    /** Shift de qualquer lado. */
+    private boolean shift() {
+        return key(GLFW.GLFW_KEY_LEFT_SHIFT) || key(GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
     /**
@@ -152,10 +157,17 @@
             set(p, RSK, bb || st && pausa(estado));
         }
 
-        // Teclado numérico: dígitos, * e /.
+        // Teclado numérico e fileira de cima: dígitos, * e /.
+        // Sem numpad: Shift+8 é * e Shift+3 é #, como os símbolos dessas teclas.
+        boolean shift = shift();
         for (int d = 0; d <= 9; d++) {
             // Numpad digit d maps to key '0' + d.
             if (key(GLFW.GLFW_KEY_KP_0 + d)) set(p, '0' + d, true);
+            // Top-row digit d does the same, unless Shift turns 8 or 3 into its symbol.
+            if (!key(GLFW.GLFW_KEY_0 + d)) continue;
+            if (shift && d == 8) set(p, STAR, true);
+            else if (shift && d == 3) set(p, POUND, true);
+            else set(p, '0' + d, true);
         }
         if (key(GLFW.GLFW_KEY_KP_MULTIPLY)) set(p, STAR, true);
         if (key(GLFW.GLFW_KEY_KP_DIVIDE)) set(p, POUND, true);
